When another screen asks the embedded Flutter page to switch channel or type before the page has started listening for app messages, the request is silently dropped and the user lands on the default view. The one-time scroll hint is worse: it is marked as shown, then lost for good. Requests of these kinds that arrive too early should reach the page once it starts listening, after the base info, in the order they were made. Only the newest of each kind matters, and a later channel reset should cancel a waiting channel switch. Behaviour once the page is listening must stay the same.

The fragment talks to its Flutter page through a single event sink, and that sink is null until the Dart side subscribes. The engine has to start and the page has to run its own setup first, so there is a window in which the Android side is already receiving events while nothing can be delivered. The subscribers treat that window as a reason to do nothing.

Three of them are commands rather than state. State 10 produces `changeQianZhantype`, a `TextEvent` produces `goChanelByid` with the text under `lyid`, and a `NamedTypedEvent` of type 100 produces `goChanel` with an index. Each one sits inside an `eventSink != null` check with no alternative branch, so an early event leaves no trace at all, not even a log line.

The fourth case, `doJinGangScroll`, fails in a more lasting way. The handler for `ReservedEvent` writes `key_recommend_scroll` as true and only then schedules the message for 800 ms later. If the sink is still null at that point, the call on it throws, the empty catch hides it, and the stored flag prevents any later event from trying again. The hint is spent without anyone seeing it.

Take a `TextEvent` whose text is "208", posted before the page listens. Under the present lines the null check is false, no JSON is built, and when Flutter subscribes a moment later it gets the base info and stays on its default channel. Under the new lines the message with method `goChanelByid` and `lyid` "208" is kept, and `onListen` delivers it right after the base info, so the page opens where the user asked to go.

The obvious alternative is to delay the events with a timer, as the scroll hint already does with its 800 ms. I don't want that, because no fixed delay matches the start-up time of every device: too short and the loss remains, too long and a fast device visibly lags. The subscription itself is the exact signal that the page is ready, and `onListen` already uses it to send the base info, so that is the right moment to hand over whatever is waiting.

Making the events sticky in EventBus would be another route, but it moves the problem to every place that posts them, and a sticky event could be replayed to a fragment created much later. Keeping the waiting messages in the fragment ties them to the page they were meant for. They disappear with it, which is what I want for a navigation request.

I hold the messages in a `LinkedHashMap` keyed by the method name rather than in a plain list. Suppose two `TextEvent`s arrive early, first "208" and then "201". A list would make the page jump to one channel and straight on to the other; the map keeps only the second. A plain `put` on an existing key keeps the old position, though, so I remove the key first. That way an early `goChanelByid`, then `goChanel`, then another `goChanelByid` replays as `goChanel` followed by the newest `goChanelByid`, and the last request wins just as it would on a live page.

The decision belongs in one helper, `sendToFlutter`, which either passes the JSON string to the sink or stores it. The four handlers then build their message and hand it over, and none of them needs to know whether the page is up. When the sink is present, the helper calls `success` with the same string as before, so a page that is already listening sees identical messages at identical moments.

Channel resets need some thought. A `ChannelEvent` of type 4 schedules `resetChanel` only when a sink exists, and I leave that alone, since a page that has not started probably has nothing to reset. But once channel switches are held, a switch followed by a reset would replay the switch and ignore the reset. So a type 4 event also discards any waiting `goChanel` and `goChanelByid`. With a live page there is nothing waiting, and the two removals have no effect.

Not every push should be held. The login events resend the complete base info, and `onListen` already builds that fresh when Flutter subscribes, so a stored copy would be redundant at best and outdated at worst. I leave those out and keep the mechanism for one-off commands.

The delivery goes after the try block in `onListen`, not inside it. Inside, a failure while building the base info, or the location branch that always throws, could skip the waiting messages and leave them stored while newer ones go straight through. Placed after the catch, and still under the `events != null` check, it runs in either case, and the base info still goes out first whenever it can be built. The map is cleared afterwards, so a second subscription doesn't repeat old requests.

On threading, the three channel and type handlers run on the main thread through `ThreadMode.MAIN`, and Flutter calls `onListen` on the platform thread, which is the same one. The scroll hint arrives through `DelayedTaskHelper`, which probably calls back on the main thread too, since it already touches the sink from there; that is worth checking. If it holds, a plain map without locking is enough. One difference remains for the hint: when it has been held, it goes out as soon as the page subscribes, without a further pause, so I would look at whether the page is laid out by then.

Nothing changes for the code that creates the fragment. It is built through `newInstance()` without arguments, both for the report tabs and in a parent fragment's list, and that call keeps its signature and result. Three comments do become wrong, however: the one on `eventSink`, the one in `onListen` saying early pushes are skipped or fail, and the one saying the hint is never sent. They have to describe the holding instead.

A test should use a fake sink and record the strings it receives. It should post a text event before `onListen` and expect the base info followed by `goChanelByid`; post two text events and expect only the newer; post a switch and then a type 4 `ChannelEvent` and expect no switch; and let the hint's 800 ms pass before subscribing and expect `doJinGangScroll` exactly once. It should also subscribe a second time and expect no held message again, and post with a sink already present to confirm that each message goes out immediately.

@@ -78,6 +78,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -94,9 +95,14 @@
     private FragmentFlutterBinding binding;
     /**
      * Assigned by FlutterEventStreamHandler.onListen and null until Flutter listens on the event
-     * channel, which is why most pushes below check it first.
+     * channel. Until then sendToFlutter holds its messages and the other pushes are skipped.
      */
     private EventChannel.EventSink eventSink;
+    /**
+     * Messages sent before Flutter listens, keyed by their "method" field and kept in sending
+     * order. onListen delivers them after the base info.
+     */
+    private LinkedHashMap<String, String> pendingPushes = new LinkedHashMap<>();
     private MethodChannel methodChannel;
     private EventChannel eventChannel;
     /**
@@ -557,7 +563,7 @@
         public void onListen(Object arguments, EventChannel.EventSink events) {
 
             // Storing the sink on the fragment is what enables every EventBus push below. Until
-            // this runs, those pushes are skipped or fail.
+            // this runs, messages given to sendToFlutter are held and other pushes are skipped.
             fragmentRef.get().eventSink = events;
 
             if (events != null) {
@@ -577,6 +583,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so a failure above does not keep the held messages back.
+                fragmentRef.get().sendPendingPushes();
             }
         }
     }
@@ -728,17 +736,13 @@
         // Only state 10 is forwarded; it tells Flutter to switch to type "1" under the
         // changeQianZhantype method.
         if (10 == stateCodes.getState()) {
-            if (eventSink != null) {
-                try {
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("method", "changeQianZhantype");
-                    jsonObject.put("type", "1");
-                    eventSink.success(jsonObject.toString());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("method", "changeQianZhantype");
+                jsonObject.put("type", "1");
+                sendToFlutter(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -747,17 +751,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TextEvent textEvent) {
-        if (eventSink != null) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // The event's text is sent as the channel id under lyid, for example
-                // {"method":"goChanelByid","lyid":"<text>"}.
-                jsonObject.put("method", "goChanelByid");
-                jsonObject.put("lyid", textEvent.getText());
-                eventSink.success(jsonObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // The event's text is sent as the channel id under lyid, for example
+            // {"method":"goChanelByid","lyid":"<text>"}.
+            jsonObject.put("method", "goChanelByid");
+            jsonObject.put("lyid", textEvent.getText());
+            sendToFlutter(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -767,15 +769,13 @@
         // Comparing String.valueOf of the type matches 100 whether the type is numeric or text.
         // The extra value is sent as the channel index.
         if (String.valueOf(namedTypedEvent.getType()).equals("100")) {
-            if (eventSink != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("method", "goChanel");
-                    jsonObject.put("index", namedTypedEvent.getExtra());
-                    eventSink.success(jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("method", "goChanel");
+                jsonObject.put("index", namedTypedEvent.getExtra());
+                sendToFlutter(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -785,6 +785,9 @@
         // Type 4 sends resetChanel after 1300 ms. bindToLifecycle drops the pending push if the
         // fragment's lifecycle ends first.
         if (4 == channelEvent.getType()) {
+            // A reset also cancels any channel switch still waiting for the page to listen.
+            pendingPushes.remove("goChanel");
+            pendingPushes.remove("goChanelByid");
             if (eventSink != null) {
                 Observable.timer(1300, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
@@ -834,15 +837,15 @@
         if (!recommend_scroll) {
             SharedPrefsUtil.putBoolean(getContext(), "key_recommend_scroll", true);
 
-            // The push waits 800 ms. If eventSink is still null by then, the resulting exception
-            // is swallowed by the empty catch and the hint is never sent.
+            // The push waits 800 ms. If Flutter is not listening by then, sendToFlutter holds the
+            // hint, so the one-time flag is not used up for nothing.
             DelayedTaskHelper.runDelayed(800, new LongListener() {
                 @Override
                 public void onLongValue(long value) {
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("method", "doJinGangScroll");
-                        eventSink.success(jsonObject.toString());
+                        sendToFlutter(jsonObject);
                     } catch (Exception e) {
 
                     }
@@ -852,5 +855,31 @@
 
     }
 
+    /**
+     * Sends one message to Flutter, or holds it until Flutter listens. Only the newest message of
+     * each method is held, so a later channel switch replaces an earlier one.
+     */
+    private void sendToFlutter(JSONObject jsonObject) {
+        if (eventSink != null) {
+            eventSink.success(jsonObject.toString());
+            return;
+        }
+        // Removing the key first moves a repeated method to the end, which keeps the held
+        // messages in the order of their latest request.
+        String method = jsonObject.optString("method");
+        pendingPushes.remove(method);
+        pendingPushes.put(method, jsonObject.toString());
+    }
+
+    /**
+     * Delivers the held messages once. It is called from onListen, after eventSink is set.
+     */
+    private void sendPendingPushes() {
+        for (String message : pendingPushes.values()) {
+            eventSink.success(message);
+        }
+        pendingPushes.clear();
+    }
+
 
 }
